Once a transfer run starts, only a sandbox callback can clear the busy state. If the sandbox never answers (no event after the listener is registered, no install result, no bind result), the busy state stays set for the rest of the process. Every later request to start a transfer is then refused with "startTransferWork is working". Two requests that arrive at the same moment can also both get past the busy check. A stuck run should end on its own after a bounded time, at a known step. Only one run should be able to start at a time.

Today `startTransfer` reads `transferBusy` with `get()` and only then calls `set(true)`. From that point, ending the run depends on someone calling `transferBusy.set(false)`. That happens on an error path in the method itself, or in one of the asynchronous callbacks: `binderCallback`, `eventCallback`, the install callback, `startTransferInner`, or one of the binder-death handlers. The sandbox is a separate process reached over binder, and nothing here bounds how long it may stay silent. If `registerEventListener` succeeds but event 0x1001 (or any other event) never arrives, the flag stays true. The same holds when `installPackage` accepts the descriptor but never reports back, or when `bindCallee` returns without calling back. From then on, each `startTransfer` logs "startTransferWork is working" and returns. Only a sandbox binder death clears it, through `onSandboxBinderDied`. Callers reach this from a content-provider method, so a single lost callback disables the feature until the process restarts.

There is a second, smaller gap in the same lifecycle. The separate `get()` and `set(true)` are not atomic. Two provider calls on different binder threads can both see false and both start a run, each querying, installing or registering the listener. `startTransferInner` also returns early when `sampleDataApi` is null and leaves the flag set. When it is reached from `onBinderReceived`, that means a null wrap of the binder can leave a run open. `SampleData.Stub.asInterface` probably returns null for a null binder.

What I want is one place that owns the run lifecycle. `beginRun` claims a run with `compareAndSet(false, true)`, so only one caller can win. It then arms a watchdog. `finishRun(reason)` ends the run if one is active and disarms the watchdog. Every current `transferBusy.set(false)` becomes a call to `finishRun` with a short reason. That covers `onFailed`, `onConnected`, the helper binder's death, each event branch, both failure paths in `transfer`, all four failure paths in `installSecApp`, `onSandboxBinderDied`, the end of `startTransferInner` and the catch in `startTransfer`. Because `finishRun` does nothing when no run is active, callbacks that arrive after a run has already ended remain harmless, as the plain `set(false)` was before.

For the watchdog I use a `Handler` on the main looper, and `postDelayed` with `TRANSFER_TIMEOUT_MS`, which I set at 60 seconds. Installing a package in the sandbox can take noticeably longer than a bind, so a short bound would cut off real installs. I considered a `ScheduledExecutorService`, but that adds a thread that lives for the whole process just to wait. The platform `Handler` is already available and cancelling its work is trivial. Because the class owns the handler outright, `removeCallbacksAndMessages(null)` in `finishRun` cancels exactly the pending watchdog and nothing else.

A watchdog that merely flips the flag would be dangerous if it fired late. A run could end normally, a new run could begin, and then the stale watchdog would end the new one. So each run gets a number from `runId.incrementAndGet()`, and the posted runnable captures it. `onRunTimeout(id)` does nothing unless that id is still current and the flag is still set. `beginRun`, `finishRun` and the check inside `onRunTimeout` hold the instance lock. That prevents the interleaving where the timeout check passes, a callback ends the run, and a new run starts before the timeout ends it. Logging and tracking in `onRunTimeout` happen after the lock is released.

When a run times out, I also want to know where it stalled; otherwise the timeout is just a second silent failure. A volatile `runStage` string records the last step. `beginRun` sets it to "query", `installSecApp` marks "install", and each of the three `registerEventListener` sites marks "wait event". `transfer` marks "bind" once it has the sandbox interface, and `startTransferInner` marks "send". `markStage` only writes while a run is active and shares the same lock. That way a late `onBinderReceived` after `onConnected` has already ended the run cannot leave a misleading stage behind. `finishRun` resets the stage to "idle". The timeout path logs "transfer timeout at stage: " plus the stage and reports it through `TrackUtil.trackCommonData(context, "start", "transfer timeout", stage)`, the same call shape `startTransfer` already uses for "AVF not exist".

I keep `transferBusy` as the `AtomicBoolean` it is, rather than replacing it with a state enum. The platform-readiness check still happens before the busy check, and the reuse path for a cached `sampleDataApi` is unchanged. Keeping the boolean means every existing decision still reads the same.

The early return in `startTransferInner` now ends the run with a reason instead of leaving it open. That matters for the bind path. For the reuse path in `startTransfer` the interface was non-null a moment earlier, so nothing changes there in practice.

I deliberately do not gate `eventCallback` or `binderCallback` on an active run. The comment on `onConnected` says it ends the run and that the report is sent from `onBinderReceived`. The order of those two callbacks is not pinned down, so refusing to send when no run is active could drop the report entirely. Late callbacks therefore behave as they do today. The only difference is that their `finishRun` calls are no-ops when nothing is active.

One limitation remains. The callbacks are shared instances, not per-run objects, so a very late `onFailed` from a timed-out run could end a newer run. The id check protects only the watchdog. This is no worse than today, and making callbacks per-run would mean re-registering listeners with the sandbox, which is a protocol-level change I do not want to make here.

Here is an example with the present code. The sandbox is ready, the installed package is current, and `registerEventListener(eventCallback)` succeeds, but no event ever comes. `transferBusy` stays true. A provider call five minutes later logs "startTransferWork is working" and does nothing, and so does every call after it. With the new code, 60000 ms after `beginRun` the watchdog finds its id still current and the flag still set. It ends the run, then logs "transfer timeout at stage: wait event" and tracks it. The next `startTransfer` claims run id 2, marks "query", and goes through `queryPaInfo` again.

A second example: two provider calls hit `startTransfer` concurrently while idle. Today both can read false from `get()`, both `set(true)`, and both proceed into `queryPaInfo` and `registerEventListener`. With `compareAndSet`, exactly one gets true from `beginRun`. The other logs "startTransferWork is working" and returns.

The remaining changes are comments and imports. The class header and the `transferBusy` field comment describe the watchdog. Comments that said a callback "resets the busy flag" now say it ends the run, because each of those paths calls `finishRun`. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicLong`. Public methods keep their signatures, so `updatePaRules`, `isAccessAllowed` and `startTransfer` are called exactly as before. `updatePaRules` still neither checks nor changes the run state.

A test with a controllable main looper should cover four cases. First, a run whose callbacks never fire is ended once the clock passes `TRANSFER_TIMEOUT_MS`, after which a new `startTransfer` proceeds. Second, a run that ends through a callback before the timeout leaves no pending watchdog, so advancing the clock does not affect a second run started afterwards. Third, calling `finishRun` twice is harmless. Fourth, two concurrent `startTransfer` calls produce one query, not two.

@@ -5,8 +5,9 @@
  * once. Otherwise it queries the installed package and then either installs the zip bundled in
  * assets or refreshes permission rules, and registers an event listener. Event 0x1001 starts a
  * bind; the binder callback caches the interface, and startTransferInner sends the JSON report.
- * The transferBusy flag stops overlapping runs, and binder-death handlers clear the cached
- * interfaces so the next run reconnects.
+ * The transferBusy flag stops overlapping runs, and a watchdog ends any run that no callback has
+ * ended within TRANSFER_TIMEOUT_MS, so a lost callback cannot block later runs. Binder-death
+ * handlers clear the cached interfaces so the next run reconnects.
  */
 package app.sample;
 
@@ -17,7 +18,9 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -53,6 +56,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,10 +99,33 @@
     private String secAppFileName;
 
     /**
-     * startTransfer sets this to true when a run begins, and each path that ends a run resets it.
-     * A startTransfer call made while it is true returns without doing anything.
+     * beginRun sets this to true when a run begins, and finishRun resets it on each path that
+     * ends a run, including the watchdog. A startTransfer call made while it is true returns
+     * without doing anything.
      */
     private final AtomicBoolean transferBusy = new AtomicBoolean(false);
+
+    /**
+     * Longest time a run may stay busy while it waits for the sandbox. If no callback ends the
+     * run within this time, the watchdog ends it so later startTransfer calls are not refused
+     * for the rest of the process.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Runs the watchdog on the main looper; only this class posts to it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by beginRun; a watchdog only ends the run it was armed for.
+     */
+    private final AtomicLong runId = new AtomicLong(0L);
+
+    /**
+     * Last step the active run reached, logged and tracked when the watchdog fires.
+     */
+    private volatile String runStage = "idle";
 
     /**
      * Bundled version code, 0 when no asset matched. startTransfer compares it with the installed
@@ -122,15 +149,15 @@
         @Override
         public void onFailed(CalleeInfo calleeInfo, int cod, String msg) {
             LogUtil.error(TransferManager.class.getSimpleName(), "getBinder onError,msg:" + cod + msg);
-            // Resetting the flag lets a later startTransfer retry the bind.
-            transferBusy.set(false);
+            // Ending the run lets a later startTransfer retry the bind.
+            finishRun("bind failed");
         }
 
         @Override
         public void onConnected(CalleeInfo calleeInfo) {
             LogUtil.error(TransferManager.class.getSimpleName(), "getBinder onDeath,msg:");
             // Only ends the run; the report is sent from onBinderReceived.
-            transferBusy.set(false);
+            finishRun("connected");
         }
 
         @Override
@@ -145,7 +172,7 @@
             } catch (Exception e) {
                 LogUtil.error(TransferManager.class.getSimpleName(), "bindSecAppRemoteIBinder onSuccess e" + e.getMessage());
             }
-            // Sends the report straight after binding; startTransferInner resets the busy flag.
+            // Sends the report straight after binding; startTransferInner ends the run.
             startTransferInner();
         }
 
@@ -153,7 +180,7 @@
         // steps.
         private void onBinderDied() {
             sampleDataApi = null;
-            transferBusy.set(false);
+            finishRun("helper binder died");
             LogUtil.error(TransferManager.class.getSimpleName(), "bindSecAppRemoteIBinder onSuccess died");
         }
 
@@ -173,22 +200,22 @@
                 try {
                     // Gson returns null for a null extra, so transfer runs only when the event
                     // carries no payload. A parsed object, or a parse exception, aborts the run
-                    // and clears the busy flag.
+                    // through finishRun.
                     EventExtra eventExtras = gson.fromJson(eventExtra, EventExtra.class);
                     if(Objects.equals(eventExtras, null)){
                         try{
                             transfer();
                         }catch(Exception e){
                             LogUtil.error(TransferManager.class.getSimpleName(), "transfer error: " + e.getMessage());
-                            transferBusy.set(false);
+                            finishRun("transfer error");
                         }
                     }else{
                         LogUtil.error(TransferManager.class.getSimpleName(), "transfer abort, eventExtra not null ");
-                        transferBusy.set(false);
+                        finishRun("eventExtra not null");
                     }
                 }catch(Exception e){
                     LogUtil.error(TransferManager.class.getSimpleName(), "transfer abort, eventExtra error");
-                    transferBusy.set(false);
+                    finishRun("eventExtra error");
                 }
 
 
@@ -196,7 +223,7 @@
                 LogUtil.errorWithTrack(
                         TransferManager.class.getSimpleName(), "startTransferWork fail,eventId:" + eventId
                 );
-                transferBusy.set(false);
+                finishRun("event " + eventId);
             }
         }
     };
@@ -251,16 +278,16 @@
 
     /**
      * Asks the sandbox to bind the helper's ISampleData service for this package. The result
-     * arrives on binderCallback, which resets the busy flag on failure and, after sending, on
-     * success.
+     * arrives on binderCallback, which ends the run on failure and, after sending, on success.
      */
     private void transfer(){
         LogUtil.debug(TransferManager.class.getSimpleName(), "get binder and transfer.");
         psmApi = getIPsmApi();
         if (psmApi == null) {
-            transferBusy.set(false);
+            finishRun("no sandbox for bind");
             return;
         }
+        markStage("bind");
         try {
             psmApi.bindCallee(context.getPackageName(),
                     "com.securepay.sample.secApp",
@@ -269,7 +296,7 @@
         } catch (Exception e) {
             LogUtil.warn(TransferManager.class.getSimpleName(),
                     "connectPA error: " + e.getMessage());
-            transferBusy.set(false);
+            finishRun("bind error");
         }
     }
 
@@ -346,9 +373,10 @@
         // build the file path.
         if (psmApi == null || secAppFileName == null) {
             LogUtil.error(TransferManager.class.getSimpleName(), psmApi == null ? "mIPsmApi is null" : "mSecAppName is null");
-            transferBusy.set(false);
+            finishRun("install unavailable");
             return;
         }
+        markStage("install");
         File secAppFile = getPAFileFromDataDir();
         try{
             // The finally block deletes the data-dir copy once installPackage returns or throws;
@@ -365,9 +393,10 @@
                         if (paInfo.j < SampleListHelper.getPermVersion()) {
                             setPaRules();
                         }
+                        markStage("wait event");
                         psmApi.registerEventListener(eventCallback);
                     } catch (RemoteException e) {
-                        transferBusy.set(false);
+                        finishRun("register after install failed");
                         LogUtil.error(TransferManager.class.getSimpleName(), "close secAppFD error: " + e.getMessage());
                     }
                 }
@@ -375,12 +404,12 @@
                 public void onResult(int code, String message) {
                     // Any onResult is treated as a failed install and ends the run.
                     LogUtil.error(TransferManager.class.getSimpleName(), "installSecApp onError: " + message);
-                    transferBusy.set(false);
+                    finishRun("install failed");
                 }
             });
         }catch(Exception e){
-            // The exception is swallowed; the only effect is that the busy flag is cleared.
-            transferBusy.set(false);
+            // The exception is swallowed; the only effect is that the run ends.
+            finishRun("install error");
         } finally {
             secAppFile.delete();
         }
@@ -417,7 +446,62 @@
         LogUtil.debug(TransferManager.class.getSimpleName(), "sandbox binder die.");
         psmApi = null;
         sampleDataApi = null;
-        transferBusy.set(false);
+        finishRun("sandbox binder died");
+    }
+
+    /**
+     * Claims a new run and arms its watchdog. Returns false, and changes nothing, while another
+     * run is still active.
+     */
+    private synchronized boolean beginRun() {
+        if (!transferBusy.compareAndSet(false, true)) {
+            return false;
+        }
+        final long id = runId.incrementAndGet();
+        runStage = "query";
+        timeoutHandler.postDelayed(() -> onRunTimeout(id), TRANSFER_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Records the step the active run has reached. Outside a run it does nothing, so late
+     * callbacks cannot leave a stale stage behind.
+     */
+    private synchronized void markStage(String stage) {
+        if (transferBusy.get()) {
+            runStage = stage;
+            LogUtil.debug(TransferManager.class.getSimpleName(), "transfer stage: " + stage);
+        }
+    }
+
+    /**
+     * Ends the active run and disarms its watchdog. With no active run it does nothing, so every
+     * path that may end a run can call it.
+     */
+    private synchronized void finishRun(String reason) {
+        if (transferBusy.compareAndSet(true, false)) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            LogUtil.debug(TransferManager.class.getSimpleName(),
+                    "transfer finished at stage " + runStage + ": " + reason);
+            runStage = "idle";
+        }
+    }
+
+    /**
+     * Watchdog body. It ends the run only if the run it was armed for is still active, then logs
+     * and tracks the stage the run was stuck in.
+     */
+    private void onRunTimeout(long id) {
+        String stage;
+        synchronized (this) {
+            if (id != runId.get() || !transferBusy.get()) {
+                return;
+            }
+            stage = runStage;
+            finishRun("timeout");
+        }
+        LogUtil.error(TransferManager.class.getSimpleName(), "transfer timeout at stage: " + stage);
+        TrackUtil.trackCommonData(context, "start", "transfer timeout", stage);
     }
 
 
@@ -545,8 +629,10 @@
     private void startTransferInner() {
         if (sampleDataApi == null) {
             LogUtil.error(TransferManager.class.getSimpleName(), "startTransferInner: mISampleData is null");
+            finishRun("no sample binder");
             return;
         }
+        markStage("send");
         try {
             String originData = ConfigReader.getInstance(context).getSampleResult(101, 0L);
             // The type 101 sample report is sent with the sample access rules appended.
@@ -565,7 +651,7 @@
         }
         // Reached after both a successful send and a caught failure, so either way the run ends
         // here.
-        transferBusy.set(false);
+        finishRun("sent");
     }
 
     /**
@@ -630,13 +716,13 @@
             TrackUtil.trackCommonData(context, "start", "AVF not exist", null);
             return;
         }
-        if (transferBusy.get()) {
+        if (!beginRun()) {
             LogUtil.debug(TransferManager.class.getSimpleName(), "startTransferWork is working");
             return;
         }
-        // Set before any remote work. Each branch below either resets the flag itself or hands
-        // that job to a callback.
-        transferBusy.set(true);
+        // beginRun claims the run and arms the watchdog before any remote work. Each branch below
+        // either ends the run itself or hands that job to a callback, and the watchdog ends it if
+        // neither happens in time.
         try {
             if (sampleDataApi == null) {
                 PAInfo paInfo = queryPaInfo();
@@ -650,6 +736,7 @@
                         setPaRules();
                         // psmApi is non-null here because queryPaInfo returned a result only after
                         // obtaining it.
+                        markStage("wait event");
                         psmApi.registerEventListener(eventCallback);
                     } else {
                         File file = new File(context.getDataDir(), secAppFileName);
@@ -657,6 +744,7 @@
                         // it is removed. A null file name makes new File throw, and the catch
                         // below handles it.
                         file.delete();
+                        markStage("wait event");
                         psmApi.registerEventListener(eventCallback);
                     }
                 } else {
@@ -666,13 +754,13 @@
             } else {
                 LogUtil.debug(TransferManager.class.getSimpleName(),
                         "use existing mISampleData binder channel");
-                // Reuses the live binder; startTransferInner clears the busy flag.
+                // Reuses the live binder; startTransferInner ends the run.
                 startTransferInner();
             }
         } catch (Exception e) {
             LogUtil.error(TransferManager.class.getSimpleName(),
                     "startTransfer error: " + e.getMessage());
-            transferBusy.set(false);
+            finishRun("startTransfer error");
         }
     }
 
